The favorites grid test covers a readable file, a working HTTP address and a missing file. It never covers an HTTP address whose server answers with an error status. A saved wallpaper whose host now returns 404 is realistic, and nothing checks that its cell stays empty while a neighbouring cell still loads. The server setup and the favorites seeding are also written inline, so a second network case would mean copying them. I want a case for an error-answering server, with the setup shared so both cases read the same way.

The only test that touches the network, showsFavoriteImagesInTwoColumns, does everything inline. It writes a 4 by 4 PNG to a temp file. It starts an HttpServer on port 0 whose single context always calls sendResponseHeaders(200, 0) and copies the PNG into the body. It then commits a JSON array of three addresses to the SharedPreference.FAVORITES key, building the string by hand with escaped quotes. The three entries are the file URI, "http://localhost:" plus the chosen port, and the file URI with ".gone" appended.

That covers success over both schemes and failure over the file scheme. Failure over HTTP is missing. A favorite saved from the web can outlive its source, and then the server answers with a status such as 404 and no image. The production loader probably opens the address with the standard URL machinery, which throws on a 4xx status. If so, the cell should stay empty exactly as it does for the ".gone" file. The test suite should pin that down rather than leave it to assumption.

To add that case without repeating twenty lines, I'm pulling the setup into four small helpers beside launch(). writePng() creates and fills the temp PNG. serve(png, status) starts a localhost server on port 0 and returns it. For status 200 it keeps the existing behaviour, a chunked body with declared length 0 followed by the PNG bytes. For any other status it calls sendResponseHeaders(status, -1), which in this HTTP server means no body at all. The PNG is then never written, because that branch never copies it into the body. address(server) turns the bound port into the "http://localhost:<port>" string the first test already builds. seed(addresses...) joins the entries with the same quote-comma-quote separator and commits them, so the stored JSON shape stays exactly what it is today.

I considered a second context path on one server, say "/" and "/missing", instead of two servers. That would mean saving an address with a path. The existing test saves a bare host and port, and I would rather not make the new case depend on how the loader treats paths. Two servers keep every saved address the same shape as the first test's.

For the existing test nothing observable changes. seed(file, address(server), file + ".gone") with a port of, say, 53211 commits ["file:/tmp/wall123.png","http://localhost:53211","file:/tmp/wall123.png.gone"]. The inline string produces that same text today. The comment about port 0 moves into serve, where port 0 is now chosen, and the comment about chunked sending moves into the 200 branch. The comment about committing before launch stays in the test. All assertions in that test stay as they are.

The new test, leavesCellEmptyWhenServerAnswersWithError, starts one server with status 200 and one with 404. It seeds both addresses in that order, launches, and polls the good cell the same way: up to 100 rounds of a 50 ms sleep and a main-looper idle. Then it asserts two children, a drawable width of 4 on the first cell, and a null drawable on the second.

The awkward edge is timing. A load that failed and a load that has not finished yet both show a null drawable, so the null check alone cannot tell them apart. The error server answers at once with headers only, and the good cell has to finish a full image decode before the loop ends. By then the failed request has very probably already been handled. To tilt this further I add one more sleep and idle after the loop, so any posted update from the failing load gets run before the assertion. It is still not a proof that the failure was observed. But it matches how the ".gone" case is checked in the first test, which also relies on the other cells finishing first.

Both servers are stopped before the assertions, in the same spot where the first test stops its server, so a failing assertion behaves no differently there than it does today. showsEmptyGridWithNothingSaved is untouched and still checks that an empty preference gives an adapter count of 0. No new imports are needed. File, Files, HttpServer, InetSocketAddress, ImageIO and BufferedImage are already imported, and String.join is part of the standard library.

@@ -30,25 +30,47 @@
         return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void showsFavoriteImagesInTwoColumns() throws Exception {
+    private File writePng() throws Exception {
         File png = File.createTempFile("wall", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private HttpServer serve(File png, int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the saved
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", http -> {
-            // A length of 0 sends the body in chunks without a declared size.
-            http.sendResponseHeaders(200, 0);
-            Files.copy(png.toPath(), http.getResponseBody());
+            if (status == 200) {
+                // A length of 0 sends the body in chunks without a declared size.
+                http.sendResponseHeaders(200, 0);
+                Files.copy(png.toPath(), http.getResponseBody());
+            } else {
+                // A length of -1 sends the status with no body at all.
+                http.sendResponseHeaders(status, -1);
+            }
             http.close();
         });
         server.start();
+        return server;
+    }
+
+    private String address(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    private void seed(String... addresses) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+                .putString(SharedPreference.FAVORITES, "[\"" + String.join("\",\"", addresses) + "\"]").commit();
+    }
+
+    @Test
+    public void showsFavoriteImagesInTwoColumns() throws Exception {
+        File png = writePng();
+        HttpServer server = serve(png, 200);
         String file = png.toURI().toString();
         // The favorites are committed before launch so the fragment finds them when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-                .putString(SharedPreference.FAVORITES, "[\"" + file + "\",\"http://localhost:"
-                        + server.getAddress().getPort() + "\",\"" + file + ".gone\"]").commit();
+        seed(file, address(server), file + ".gone");
         RecyclerView grid = launch();
         ImageView fromFile = (ImageView) grid.getChildAt(0), fromHttp = (ImageView) grid.getChildAt(1);
         // This polls up to 100 times at 50 ms, about 5 seconds in all, and idles the main looper
@@ -68,6 +90,28 @@
     }
 
     @Test
+    public void leavesCellEmptyWhenServerAnswersWithError() throws Exception {
+        File png = writePng();
+        HttpServer good = serve(png, 200), missing = serve(png, 404);
+        seed(address(good), address(missing));
+        RecyclerView grid = launch();
+        ImageView fromGood = (ImageView) grid.getChildAt(0);
+        for (int i = 0; i < 100 && fromGood.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // One more pass lets the refused request, which is answered at once, post its update too.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        good.stop(0);
+        missing.stop(0);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(4, fromGood.getDrawable().getIntrinsicWidth());
+        // The 404 carries no image, so the cell stays empty like the missing file's.
+        assertNull(((ImageView) grid.getChildAt(1)).getDrawable());
+    }
+
+    @Test
     public void showsEmptyGridWithNothingSaved() {
         assertEquals(0, launch().getAdapter().getItemCount());
     }
